The Dryad scroll's block cast ignores the number of upgrades it receives: it always summons exactly one dryad, so upgrading the scroll does nothing. Each upgrade should summon one more dryad, with a fixed upper limit so heavily upgraded casts cannot flood the world.

At present, `applyEffectEx` receives `numUpgrades`, but that branch never reads it. When `world.field_72995_K` is false it builds one `EntityDryad`. It places it with `func_70634_a` at the raw block coordinates with Y raised by one, spawns it with `world.func_72838_d` and returns true. Every cast at a block gives the same single dryad, however many upgrades apply. For a summoning spell, the obvious use of upgrades is more creatures.

I want to keep the existing placement and the side check. The change is to repeat the construct-place-spawn steps `1 + numUpgrades` times. Scaling a stat on a single dryad would need calls into `EntityDryad` that this file does not already make, so a count is the simplest choice. I also cap it with a private constant, `MAX_DRYADS_PER_CAST` = 4, so large upgrade numbers cannot spawn an unbounded crowd in one cast. A negative `numUpgrades` is clamped to zero with `Math.max`, so a cast always yields at least one dryad, as it does today.

All dryads spawn at the same corner point, the same spot the single dryad uses now. Entity collision will spread them out, and I avoid offsetting them into nearby blocks that might be solid. The client branch is unchanged: it still spawns nothing and returns false. `applyEffectToEntityEx` is not touched. The method comment and the file header both say the cast puts exactly one dryad above the block, so both need rewording to mention the per-upgrade count and the cap.

Here are some examples for a server-side cast at (5, 64, 7). With `numUpgrades` = 0, both the current code and the new code spawn one dryad at (5.0, 65.0, 7.0). With `numUpgrades` = 2, the current code still spawns one, and the new code spawns three at that point. With `numUpgrades` = 10, the new code spawns four because of the cap. A test should check the 0, 2, cap and negative cases, and confirm that nothing spawns when `field_72995_K` is true.

@@ -1,7 +1,8 @@
 /*
  * Defines a Dryad scroll that extends SpellScrollBase directly and spawns its creature in
  * applyEffectEx, instead of passing a creature class to a summon base. A cast at a block puts one
- * EntityDryad just above that block. A cast at an entity does nothing and returns false. The
+ * EntityDryad just above that block, plus one more per upgrade up to a fixed cap. A cast at an
+ * entity does nothing and returns false. The
  * scroll also gives separate mana costs for diminished, normal and augmented casts. It is marked
  * as castable by NPCs and not craftable.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollSummonDryad extends SpellScrollBase {
+
+    // Upper bound on dryads from one cast, however many upgrades the scroll carries.
+    private static final int MAX_DRYADS_PER_CAST = 4;
 
     public ItemSpellScrollSummonDryad(int par1) {
         super(par1);
@@ -54,13 +58,17 @@
 
     @Override
     public boolean applyEffectEx(ItemStack spell, EntityLiving caster, World world, int blockX, int blockY, int blockZ, int side, int numUpgrades) {
-        // The dryad is created only when world.field_72995_K is false, and only that branch
-        // returns true. Its position uses the raw block integers with Y raised by one, so a cast
-        // at (5, 64, 7) places it at (5.0, 65.0, 7.0), the block corner and not the centre.
+        // The dryads are created only when world.field_72995_K is false, and only that branch
+        // returns true. One dryad is summoned plus one per upgrade, up to MAX_DRYADS_PER_CAST.
+        // Each position uses the raw block integers with Y raised by one, so a cast at
+        // (5, 64, 7) places them at (5.0, 65.0, 7.0), the block corner and not the centre.
         if (!world.field_72995_K) {
-            EntityDryad dryad = new EntityDryad(world);
-            dryad.func_70634_a((double) blockX, (double) (blockY + 1), (double) blockZ);
-            world.func_72838_d(dryad);
+            int count = Math.min(MAX_DRYADS_PER_CAST, 1 + Math.max(0, numUpgrades));
+            for (int i = 0; i < count; i++) {
+                EntityDryad dryad = new EntityDryad(world);
+                dryad.func_70634_a((double) blockX, (double) (blockY + 1), (double) blockZ);
+                world.func_72838_d(dryad);
+            }
             return true;
         }
         return false;
